The call detail screen checks whether the record has an entry three separate times, once for each of the duration, time and number views. It also computes the playback length in seconds twice. Checking once and computing once would make the setup easier to read and change, with the screen showing exactly what it shows today.

In onCreate the detail views are filled one at a time, and three of them are wrapped in the same `if(callRecord.entry != null)` guard. The name view sits between them without a guard. This spreads one decision (whether there is an entry) across three blocks, so a new entry-backed field would need a fourth copy of the check. Further down, `mediaPlayer.getDuration() / 1000` appears twice, once for `seekBar.setMax` and once for the `durationView` label. Nothing ties those two values together except that they happen to be written the same way.

I plan to set the name first, since it never depends on the entry, and then use a single entry check. Inside that check I look up and fill the duration, time and number views. The lookups move inside because the views are only touched when there is an entry. A view that is not set keeps its layout default either way. For playback, I read the duration into one local seconds value and use it for both the seek bar maximum and the label. Adding a helper method for the entry fields would be heavier than this single block needs.

Behaviour stays the same. With an entry whose duration is 125, the duration view still shows "02:05" and the time view still uses "dd MMM yyyy hh:mm:ss a". With a null entry, all three views keep their defaults, as they do now. The name still comes from `callRecord.displayName`. Only the order of the setText calls changes, and nobody can see that because it all runs before the first frame. A missing `call_details` extra still leaves `callRecord` null, and the title lookup still throws as the existing comment says. I keep the existing comments and place them next to the lines they describe.

For a 125400 ms file, the local value is 125. The seek bar maximum is 125 and the label reads "02:05", the same as the two separate divisions give today. Because the seek bar and the label now read the same value, they can no longer drift apart if one of them is edited later. A test should check both cases: an entry present with all three fields filled, and a null entry with all three fields left at their defaults.

@@ -51,24 +51,21 @@
 			e.printStackTrace();
 		}
 		((TextView)(findViewById(R.id.tvTitleText))).setText(callRecord.displayName);
-		TextView tvCallDetDuration=((TextView)(findViewById(R.id.tvCallDetDuration)));
-		
-		// A null entry leaves the duration, time and number views at their layout defaults.
-		if(callRecord.entry != null){
-			// formatElapsedTime takes seconds, so a duration of 125 shows as "02:05".
-			tvCallDetDuration.setText(DateUtils.formatElapsedTime((callRecord.entry).duration));
-		}
 		TextView tvCallDetName=((TextView)(findViewById(R.id.tvCallDetName)));
 		tvCallDetName.setText(callRecord.displayName);
 
-		TextView tvCallDetTime=((TextView)(findViewById(R.id.tvCallDetTime)));
+		// A null entry leaves the duration, time and number views at their layout defaults.
 		if(callRecord.entry != null){
+			TextView tvCallDetDuration=((TextView)(findViewById(R.id.tvCallDetDuration)));
+			// formatElapsedTime takes seconds, so a duration of 125 shows as "02:05".
+			tvCallDetDuration.setText(DateUtils.formatElapsedTime(callRecord.entry.duration));
+
+			TextView tvCallDetTime=((TextView)(findViewById(R.id.tvCallDetTime)));
 			// The pattern gives a two-digit day, short month name, four-digit year and 12-hour
 			// time with seconds and an AM/PM marker.
-			tvCallDetTime.setText(CallRecordUtils.formatDate((callRecord.entry).date,"dd MMM yyyy hh:mm:ss a"));
-		}
-		TextView tvCallDetNumber=((TextView)(findViewById(R.id.tvCallDetNumber)));
-		if(callRecord.entry != null){
+			tvCallDetTime.setText(CallRecordUtils.formatDate(callRecord.entry.date,"dd MMM yyyy hh:mm:ss a"));
+
+			TextView tvCallDetNumber=((TextView)(findViewById(R.id.tvCallDetNumber)));
 			tvCallDetNumber.setText(callRecord.entry.number);
 		}
 		durationView = (TextView) findViewById(R.id.tvCallDetTimer);
@@ -89,8 +86,9 @@
 				controlsLayout.setVisibility(View.VISIBLE);
 				// getDuration is in milliseconds and is divided by 1000, so seek bar units are
 				// whole seconds; a 125400 ms file gives a maximum of 125 and a label of "02:05".
-				seekBar.setMax(mediaPlayer.getDuration() / 1000);
-				durationView.setText( DateUtils.formatElapsedTime(mediaPlayer.getDuration() / 1000));
+				int durationSeconds = mediaPlayer.getDuration() / 1000;
+				seekBar.setMax(durationSeconds);
+				durationView.setText( DateUtils.formatElapsedTime(durationSeconds));
 				mediaPlayer.setOnCompletionListener(new CallDetailCompletionListener(this));
 			}
 		} catch (Exception e) {
